Signup ignores the language it is given. Both the public constructor and the builder's setLanguage accept a language, but the request always takes it from the app-wide locale at send time, so a language the user picked is silently dropped. The country code is upper-cased with the device's default locale, so under a Turkish locale "it" does not go out as "IT". Stray spaces are sent unchanged.

The request should use the supplied language when it is usable and accept forms like "de-DE" or "de_AT". Otherwise it should fall back to the current locale as today. Country codes should be trimmed and upper-cased the same way on every device.

Today sendSignup builds the request map field by field. Two entries are the ones this work is about. The country code goes in as countryCode.toUpperCase(). The language goes in as Core.locale.getLanguage(). The task has a language field, and both the public ten-argument constructor and the builder's setLanguage fill it, but sendSignup never reads it. For every caller, the value passed as language is dead data.

This matters for the signup screen. That screen calls the public constructor with a language variable, and it also has a builder path. Whatever language that screen works out, the server gets the language of Core.locale instead. If a user picks a language different from the device's, the new account is registered with the wrong one, and nothing in the code warns anyone.

The country code has a quieter problem. The no-argument toUpperCase uses the JVM default locale. On a device set to Turkish, the lower-case i upper-cases to a dotted capital I. So "it" for Italy becomes "İT", and "in" for India becomes "İN". The server almost certainly expects plain ASCII ISO codes, and those values will not match. The code also does not trim, so a value like " de " goes out as " DE ".

I want sendSignup to honour the explicit language when it is usable and fall back to Core.locale otherwise. When nothing usable was supplied, the fallback must send exactly what goes out today, which is the unmodified Core.locale.getLanguage(). That way a caller that passes null, an empty string or junk sees no change at all.

The value sent still has to be a bare primary language subtag. That is what Locale.getLanguage has always produced, so the server presumably relies on it. Callers tend to have fuller values on hand, such as a language tag like "de-DE" from a picker or a Java-style "de_AT". So I accept both separators and keep only the part before the first one. I trim the value before that cut, lower-case the part with Locale.ROOT, and then check that it is made only of the letters a to z. If the primary part is empty or contains anything else, the explicit value is treated as absent and the locale takes over.

I considered Locale.forLanguageTag as another way to parse. It does not understand underscores, and for malformed input it returns an empty language instead of signalling a failure. Splitting on the first separator by hand is shorter and handles both forms the same way. A tiny helper returns the index of whichever separator comes first, or -1 if there is none.

For the country code, the smallest correct fix is trim() followed by toUpperCase(Locale.ROOT). I do not try to pull a region out of a tag like "de_DE" here. The signup screen passes a nationality code, not a locale, and guessing which subtag is meant would be invention. The existing contract that countryCode must be non-null stays. The builder's comment says setCountryCode must be called before build, and a null still fails the same way in sendSignup. I keep that sentence in the comment at the call site.

The helpers are static and package-private: normalizeLanguage and normalizeCountryCode. A test in the same package can then pin down the normalisation directly, without an AsyncTask, a Context or a network call. The choice between explicit and fallback lives in a private instance method, resolveLanguage, because it reads the language field and Core.locale.

Here are two worked examples. First, the language is "de_AT" and the device locale is English. Today the request carries "en". With the new code, normalizeLanguage trims the value, cuts it at the underscore and lower-cases it, so the request carries "de". Second, the country code is "it" and the default locale is Turkish. Today the request carries "İT". With the new code it carries "IT". If the same device had the default locale at English, both versions send "IT", so devices where the old behaviour was already right see no difference.

The edge cases follow from the rules. A language of null, "", or "   " normalises to null, and the request falls back to Core.locale.getLanguage() exactly as now. The values "DE", " de ", "de-" and "de-DE-1996" all give "de". "-DE" leaves an empty primary part and falls back. "x1" and "ü" fail the letter check and fall back, so nothing non-ASCII ever replaces the locale value. A country code of " ch " becomes "CH". The Facebook and Google Play token handling is untouched, and so are the key names, the remaining fields and the way the reply is broadcast.

Some comments go stale with this change. The class header says the request carries "the locale language". It needs to say that the supplied language is used when usable and the locale is the fallback. The inline comments in sendSignup now describe the normalisation instead of plain upper-casing and reading from Core.locale. The public constructor's comment currently talks only about the Google Play fields, so it gains a sentence saying the language argument is now sent. The builder's setLanguage gets a short comment listing the accepted forms and what happens with an unusable value. That tells callers of the builder what they can pass.

Only one change is visible to callers. The language they already pass now reaches the server. That is exactly what the task asks for, and it is the point of the work. The lines that construct the task through the public constructor or the builder still compile unchanged. A caller that passed the device language anyway sees the same request as before.

The one new import is java.util.Locale, needed for Locale.ROOT. It sits alphabetically between HashMap and Map.

A test should pin down the following. normalizeLanguage maps "de", "DE", " de ", "de-DE" and "de_AT" to "de". It returns null for null, "", "  ", "-DE" and "1a". normalizeCountryCode returns "IT" for "it" even after Locale.setDefault with a Turkish locale, and "CH" for " ch ". A third test should build a task through the builder with setLanguage("fr-CA") and setCountryCode("fr"), and check that the request carries "fr" for the language key whatever Core.locale says. That test probably has to stub ApiRequests.sendRequest to capture the map, which still has to be checked against how that class can be substituted in tests.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account: the account fields, optional Facebook and Google Play tokens and the
- * locale language are sent as a "signupUser" request on a worker thread, and the reply is kept in
- * response. On the main thread the result code is broadcast under "com.selvinex.SIGN_UP", and when
+ * language are sent as a "signupUser" request on a worker thread, and the reply is kept in
+ * response. The supplied language is used when it yields a usable primary subtag, otherwise the
+ * language of Core.locale is sent. The country code is trimmed and upper-cased independently of
+ * the device locale. On the main thread the result code is broadcast under "com.selvinex.SIGN_UP", and when
  * it is 201 the authToken from the reply's payload is added to the same intent. SignupBuilder
  * collects the fields one setter at a time and is the only way to reach the private full
  * constructor that also takes the Google Play token and user id.
@@ -17,6 +19,7 @@
 import com.selvinex.util.ApiRequests;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,7 +61,9 @@
 
     /**
      * Leaves gpAccessToken and gpUserId null, so a task built through this constructor never sends
-     * the Google Play keys.
+     * the Google Play keys. The language argument is sent when it is usable (for example "de",
+     * "de-DE" or "de_AT", all sent as "de"); when it is null, blank or malformed the language of
+     * Core.locale is sent instead.
      */
     public SignupTask(Context context, String email, String password, String firstname, String lastname,
                       String countryCode, String teamName, String language, String timezoneId, String fbAccessToken)
@@ -103,13 +108,14 @@
         request.put("lastname", lastname);
         request.put("email", email);
         request.put("password", password);
-        // countryCode must be non-null here; it is upper-cased before sending, so "de" goes out as
-        // "DE".
-        request.put("countryCode", countryCode.toUpperCase());
+        // countryCode must be non-null here; it is trimmed and upper-cased with Locale.ROOT before
+        // sending, so "de" goes out as "DE" and "it" as "IT" on every device.
+        request.put("countryCode", normalizeCountryCode(countryCode));
         request.put("teamName", teamName);
         request.put("timezoneId", timezoneId);
-        // The language is read from Core.locale at send time, so a German locale gives "de".
-        request.put("language", Core.locale.getLanguage());
+        // The supplied language wins when usable ("de_AT" gives "de"); otherwise the language is
+        // read from Core.locale at send time, so a German locale gives "de".
+        request.put("language", resolveLanguage());
         // Each optional token is added only when it is non-null and non-empty, so an empty token
         // from the builder omits the key instead of sending a blank value.
         if(fbAccessToken != null && !fbAccessToken.equals("")) request.put("fbAccessToken", fbAccessToken);
@@ -118,6 +124,56 @@
 
         response = ApiRequests.sendRequest(context, "signupUser", request);
         return null;
+    }
+
+    /**
+     * Picks the language sent with the request: the explicitly supplied language when it yields a
+     * usable primary subtag, otherwise the language of Core.locale at send time, unchanged.
+     */
+    private String resolveLanguage()
+    {
+        String explicit = normalizeLanguage(language);
+        if(explicit != null) return explicit;
+        return Core.locale.getLanguage();
+    }
+
+    /**
+     * Reduces a language value such as "de", " DE ", "de-DE" or "de_AT" to its lower-case primary
+     * subtag ("de"). Returns null for null, blank or non-alphabetic input, so the caller can fall
+     * back to the locale.
+     */
+    static String normalizeLanguage(String language)
+    {
+        if(language == null) return null;
+        String primary = language.trim();
+        int separator = firstSeparator(primary);
+        if(separator >= 0) primary = primary.substring(0, separator);
+        if(primary.equals("")) return null;
+        primary = primary.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < primary.length(); i++)
+        {
+            char c = primary.charAt(i);
+            if(c < 'a' || c > 'z') return null;
+        }
+        return primary;
+    }
+
+    /**
+     * Trims and upper-cases a country code independently of the default locale, so "it" becomes
+     * "IT" even when the device runs in a Turkish locale. The code must be non-null.
+     */
+    static String normalizeCountryCode(String countryCode)
+    {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int firstSeparator(String value)
+    {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if(dash < 0) return underscore;
+        if(underscore < 0) return dash;
+        return Math.min(dash, underscore);
     }
 
     protected void onResult(Void result)
@@ -214,6 +270,11 @@
             return this;
         }
 
+        /**
+         * Accepts a bare language ("de") or a tag with a region ("de-DE", "de_AT"); only the
+         * primary subtag is sent. A null, blank or malformed value leaves the language of
+         * Core.locale in effect.
+         */
         public SignupBuilder setLanguage(String language)
         {
             this.language = language;
